Confirming a new PIN can fail with no explanation. If the server echoes back a different PIN, the dialog just closes and nothing is said. HTTP errors and dropped connections all end in the same vague message. Users should be told what went wrong so they know whether to retry or fix their connection.

In the response callback the only feedback paths are "Please try again later." and silence. When the server answers with flag "0" but the echoed PIN differs from `str_entered_pin`, the inner if simply falls through. Its comment admits that the dialog closes and no message is shown, so the user is left on the form not knowing whether the PIN was set. When the server returns an HTTP error, Retrofit gives a null body. `response.body().getFlag()` then throws, and the catch turns that into the generic message, so a server fault reads exactly like a bad response. `onFailure` also says "Please try again later." for every throwable, including the case where the device lost its connection mid-request.

For the response path I check `response.isSuccessful()` and a null body before touching the body. I report the status code from `response.code()` so an HTTP failure is distinguishable, then return early. The silent mismatch gets an else branch with "PIN could not be confirmed. Please try again." The empty-array case stays with the existing catch, because I only want calls the file already makes on that response type. The comments about what throws and what happens on mismatch are updated to stay true.

For `onFailure` I reuse the same connectivity check the submit button already uses, `Internet_Connection_Class.isNetworkAvailable`. When it fails, I swap to the no-internet panel exactly as the submit handler does, and the retry button already knows how to bring the form back. I prefer this over classifying the throwable, because it keeps one consistent offline experience on this screen. When the network is up, the existing generic message stays.

Two examples. A 500 response with a null body gives "Please try again later." today via the exception, and "Unable to update PIN (error 500). Please try again later." afterwards. A flag "0" response echoing "0000" when the user typed "1234" shows nothing today and shows the mismatch snackbar afterwards. The success path and the non-"0" flag message are unchanged. Tests should pin down the echo-mismatch snackbar, the status code in the HTTP-error message, and the panel swap when a failure arrives while offline.

@@ -152,16 +152,24 @@
             public void onResponse(Call<PreLogin_Response> call, Response<PreLogin_Response> response) {
                 pDialog.dismiss();
                 try {
-                    // A null body or an empty response array throws here; the catch below turns
-                    // that into the generic retry message.
+                    // An HTTP error or a missing body is reported with its status code instead of
+                    // failing further down.
+                    if(!response.isSuccessful() || response.body() == null){
+                        Constant_class.setSnackBar(relative_confirm_pin, "Unable to update PIN (error " + response.code() + "). Please try again later.");
+                        return;
+                    }
+                    // An empty response array throws here; the catch below turns that into the
+                    // generic retry message.
                     if(response.body().getFlag().equals("0")){
                         // The PIN is saved only when the server echoes back the same PIN.
-                        // Otherwise the dialog closes and no message is shown.
+                        // Otherwise the user is told the PIN could not be confirmed.
                         if(str_entered_pin.equals(response.body().getArrayOfResponse().get(0).getPIN())){
                             sessionManager_module.PutDistributorLoginPIN(response.body().getArrayOfResponse().get(0).getPIN());
                             // This activity is not finished, so it stays on the back stack beneath
                             // the PIN-entry screen.
                             startActivity(new Intent(IFAConfirmPin_Activity.this,IFAEnterPin_Activity.class));
+                        }else{
+                            Constant_class.setSnackBar(relative_confirm_pin, "PIN could not be confirmed. Please try again.");
                         }
                     }else{
                         Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
@@ -176,7 +184,14 @@
             public void onFailure(Call<PreLogin_Response> call, Throwable e) {
                 e.printStackTrace();
                 pDialog.dismiss();
-                // This covers both network failures and responses that could not be converted.
+                // If the connection dropped while the request was in flight, show the same
+                // no-internet panel as the submit button; the typed PIN stays in the form.
+                if(!Internet_Connection_Class.isNetworkAvailable(IFAConfirmPin_Activity.this)) {
+                    relative_confirm_pin.setVisibility(View.GONE);
+                    relative_no_internet.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Otherwise the server was unreachable or the response could not be converted.
                 Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
             }
         });
